The translated text kept on a forecast error can drift away from the error it describes. If the error code is changed after a translation has been set, for example when an older code is remapped to its newer equivalent, the old translation is still returned for the new code. The message parameters are also shared with whoever passed them in or read them out, so a change to that array silently alters the error after the fact. An error's code, parameters and translation should stay consistent, and a stale translation should never be returned.

ForecastError holds three pieces of state: an int errorCode, a String array of message parameters, and a translatedMessage. The field comment says the translation is the "translated error message corresponding to errorCode and errorMessages", so it is derived from the other two. Nothing in the class keeps that true. The translation is set through setTranslatedMessage and then never touched again, whatever happens to the inputs it was made from.

There are two ways those inputs change after construction. The first is setErrorCode, which simply assigns the new code. The class also offers mapErrorCode to turn an old LPM code into the matching EXC code, so changing the code of an existing error is a normal thing to do. The second is the array. The constructor stores the caller's array by reference, and getErrorMessages returns that same array, as the comment in the constructor admits. Whoever built the error, and anyone who later reads its parameters, can write into the array and change what the error says.

Take an error built with a code and the parameters {"DFU-1"}, then given the translation "No history for DFU-1". If setErrorCode is then called with a different code, getErrorCode returns the new value, but getTranslatedMessage still returns "No history for DFU-1", which was written for the old code. Code that shows or logs the translation reports the wrong error. In the same way, if the caller keeps its array p, builds the error with it and then sets p[0] to "DFU-2", getErrorMessages()[0] returns "DFU-2" today while the translation still talks about DFU-1.

For the code, the cleanest rule is to drop the translation when the code really changes. I do not want to try to translate again inside this class. It has no translation source, and callers set the text from outside, so the only honest thing it can do is return null and let the caller set a fresh text. Null is also what a new error returns before any translation is set, so callers that already handle a missing translation will handle this case too. If setErrorCode is called with the value the error already has, nothing about the error changes, and throwing away a valid translation would be needless. So the reset happens only when the new code differs from the old one.

For the parameters I copy the array both in the constructor and in getErrorMessages. Copying only on the way in would still let readers change the stored array through the getter. Copying only on the way out would still leave the constructor's caller holding the live array. With a copy at both ends, no outside code can reach the stored array, so the parameters can only be the ones the error was built with. I put the copying in one small private static helper so the two sites cannot drift apart.

I thought about a different fix: make the fields final and remove setErrorCode. The helpers that build and throw these errors depend on the public constructor and getters, and setErrorCode is public API that callers may well use when they remap codes. Removing it would break them, so I keep the setter and make it keep the state consistent.

The constructor has always accepted null for the parameters, and getErrorMessages then returned null. The helper keeps that exactly: null goes in, null comes out, and a non-null array is cloned. An empty array gives an empty copy. Cloning a String array is a shallow copy, which is enough because Strings are immutable. For a caller that only reads, the getter returns an array with the same length and the same elements in the same order as before. The only difference is that writing into it no longer affects the error.

Equality is deliberately left alone. equals and hashCode still compare only errorCode, and the existing test depends on that: two errors with the same code and parameters "DFU-1" and "DFU-2" are expected to compare equal, and comparing with null or with a String gives false. None of that touches the parameters or the translation, so those checks keep working. The comment in setErrorCode about equality stays true and stays where it is.

The error-building helper in the algorithm base class passes a freshly made array to the constructor, so one extra copy per error costs almost nothing. The JNI wrappers only call mapErrorCode, which I do not change. The exception class keeps ForecastError instances in its own array, which is unaffected.

Several comments have to be updated along with the behaviour. The constructor comment that says the array is kept by reference and handed back by getErrorMessages would now be false. The constructor Javadoc should say the parameters are copied. The field comments for errorMessages and translatedMessage should say that the array is private to the error and that the translation is cleared when the code changes. The comment in getTranslatedMessage says the value stays null until setTranslatedMessage is called. That is no longer the whole truth, so it should also mention the reset. setErrorCode and getErrorMessages get Javadoc describing their new contract.

The tests should cover these cases. After a translation is set, calling setErrorCode with a different code makes getTranslatedMessage return null. Calling it with the same code leaves the translation as it was. Changing the array passed to the constructor does not change what getErrorMessages returns. Changing the array returned by getErrorMessages does not change a later call. Passing null still gives null. The existing equality test should keep passing unchanged, which confirms that equality is still based on the code alone.

With the new code, the first example gives null from getTranslatedMessage after the code changes, and the caller sets a translation that fits the new code. In the array example, getErrorMessages()[0] stays "DFU-1" after p[0] is set to "DFU-2", so the parameters and the translation built from them still agree.

@@ -14,12 +14,15 @@
 
     /**
      * Error messages to be passed as parameter when the exception is
-     * thrown
+     * thrown. The array is private to this error and is never shared with
+     * callers.
      */
     private String[] errorMessages;
     
     /**
      * Translated error message corresponding to errorCode and errorMessages.
+     * It is cleared when the error code changes, so that a translation made
+     * for a previous code is never returned.
      */
     private String translatedMessage;
 
@@ -30,24 +33,32 @@
      *            Error code
      * @param errorMessages
      *            Error message to be passed as parameter when the
-     *            exception is thrown
+     *            exception is thrown. The array is copied, so later changes
+     *            to it do not affect this error.
      */
     public ForecastError(int errorCode, String[] errorMessages) {
         super();
         this.errorCode = errorCode;
-        // The array is kept by reference, and getErrorMessages returns this same array.
-        this.errorMessages = errorMessages;
+        // A private copy is kept so that later changes to the caller's array cannot alter the
+        // parameters behind a translation that has already been set.
+        this.errorMessages = copyMessages(errorMessages);
     }
 
     /**
-     * Sets error code for the forecast algorithm
+     * Sets error code for the forecast algorithm. A translated message set
+     * earlier describes the previous code, so it is discarded when the code
+     * actually changes and has to be set again for the new code. Setting
+     * the code the error already has keeps the translated message.
      * 
      * @param errorCode
      *            error code.
      */
     public void setErrorCode(int errorCode) {
         // Changing the code also changes how this instance compares in equals.
-        this.errorCode = errorCode;
+        if (this.errorCode != errorCode) {
+            this.errorCode = errorCode;
+            this.translatedMessage = null;
+        }
     }
 
     /**
@@ -58,10 +69,12 @@
     }
 
     /**
-     * @return errorMessages.
+     * @return a copy of errorMessages, or null if the error was created
+     *         without messages. Changing the returned array does not
+     *         change this error.
      */
     public String[] getErrorMessages() {
-        return errorMessages;
+        return copyMessages(errorMessages);
     }
 
     /**
@@ -69,7 +82,7 @@
      */
     public String getTranslatedMessage() {
         // Stays null until setTranslatedMessage is called, because the constructor does not fill
-        // it.
+        // it, and becomes null again when setErrorCode changes the code.
         return translatedMessage;
     }
 
@@ -89,6 +102,21 @@
      */
     public static int mapErrorCode(int oldErrorCode) {
         return CalcModelErrorConstants.mapLPMErrorToEXCError(oldErrorCode);
+    }
+
+    /**
+     * Copies the message parameters so that this error does not share its
+     * array with callers.
+     * 
+     * @param messages
+     *            message parameters, may be null.
+     * @return a copy of messages, or null if messages is null.
+     */
+    private static String[] copyMessages(String[] messages) {
+        if (messages == null) {
+            return null;
+        }
+        return messages.clone();
     }
 
     /**
